Every call to show the shared progress dialog puts it on screen at once. Many screens show it around quick network calls that often finish in a fraction of a second, so the dialog flashes briefly and the screen flickers. Callers should be able to ask for the dialog to appear only if the work is still running after a short delay. A dismiss that arrives before the delay runs out should mean the dialog never appears at all. Existing calls that pass no delay must keep behaving exactly as they do today.

Today `show(Activity, boolean, Function0)` does all of its work in the calling frame. If no dialog is showing and the activity is neither finishing nor destroyed, it inflates the progress layout, builds the dialog, shows it and stores it in `progressDialog`. `dismiss()` closes whatever sits in the slot and clears it in a `finally`. Nothing in this pair knows about time. A request that takes 80 ms still produces a dialog that appears and disappears within those 80 ms. That flash comes from the helper itself, because every caller of `show` gets an immediate dialog.

I want an optional delay. I will add a four-argument `show(Activity, boolean, Function0, long delayMillis)` and leave the three-argument signature in place, delegating with a delay of 0. Changing the existing method's behaviour for everyone is not an option. Several callers probably read `progressDialog` right after calling `show` and act on the stored dialog. A delay would leave the slot empty at that moment, so only callers that explicitly ask for a delay should get one.

The delayed path needs something that can run later on the UI thread and can be cancelled. An `android.os.Handler` bound to `Looper.getMainLooper()` fits, since the dialog must be created on the main thread anyway. I keep the scheduled `Runnable` in a private static `pendingShow` field next to `progressDialog`. It is one slot for one pending show, just as there is one slot for one dialog.

The current body of `show` moves unchanged into a private `showNow`. That keeps the checks on `progressDialog`, `isFinishing()` and `isDestroyed()`, the inflation, the listeners and the rule that the slot is filled only after `show()` succeeds. The delayed runnable clears `pendingShow` and then calls `showNow`. The activity checks therefore run at the moment the dialog would appear, not when it was requested. That matters because the activity may have finished during the delay.

`dismiss()` gains a call to a small `cancelPendingShow()` before its existing `try`. That call removes the runnable from the handler and nulls the field. This is how the "never appears" case works: `show(activity, false, null, 300)` followed by `dismiss()` at 120 ms removes the runnable, so no dialog is ever built. Under the present lines, the same sequence without a delay shows the dialog at 0 ms and closes it at 120 ms. If the work instead takes 900 ms, the new path shows the dialog at 300 ms and `dismiss()` closes it at 900 ms.

For a positive delay, the four-argument method returns early if a dialog is already showing or a show is already pending. The first request keeps its timer, so repeated calls cannot push the dialog further out, and later `cancelable`/`onCancel` arguments are ignored. That matches how a second immediate `show` is ignored today while a dialog is up. A delay of zero or less first cancels any pending show and then calls `showNow` at once. An immediate request therefore wins over an earlier delayed one instead of racing it.

For the three-argument path, `cancelPendingShow()` is a no-op when nobody has used a delay. Existing callers see exactly what they see now. There are edge cases I accept rather than solve. First, code that clears the slot by assigning `progressDialog = null` directly does not cancel a pending show. All such callers currently use the immediate path, so this probably never arises, but delayed callers should end with `dismiss()`. Second, the pending runnable holds the activity for the length of the delay, which is short and bounded, and `showNow` refuses a dead activity. Third, the class Javadoc stays accurate, because `dismiss` still closes and empties the slot and `show` still builds and stores the dialog, only later.

A test should pin down several things. Using a Robolectric main looper, a delayed show followed by `dismiss()` before the looper advances must leave `progressDialog` null and nothing on screen. Advancing past the delay must fill the slot with a showing dialog. A second delayed call while one is pending must not reschedule. A zero-delay call while one is pending must show immediately, and the later tick must not build a second dialog, since `cancelPendingShow()` has already removed the pending runnable. Finishing the activity during the delay must result in no dialog.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,8 +24,15 @@
 public final class ProgressDialogHelper {
     public static Dialog progressDialog;
 
-    /** Closes the dialog if it is showing and empties the slot. */
+    // Runs delayed shows on the main thread so dismiss can cancel them before they appear.
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The delayed show waiting to run, or null when none is scheduled.
+    private static Runnable pendingShow;
+
+    /** Cancels any delayed show, closes the dialog if it is showing and empties the slot. */
     public static void dismiss() {
+        cancelPendingShow();
         try {
             Dialog dialog = progressDialog;
             if (dialog != null && dialog.isShowing()) {
@@ -38,6 +47,39 @@
 
     // Shows the progress dialog unless one is already showing or the activity is going away.
     public static void show(Activity activity, boolean cancelable, Function0 onCancel) {
+        show(activity, cancelable, onCancel, 0L);
+    }
+
+    // Shows the progress dialog after delayMillis, so work that finishes sooner never flashes it.
+    // A dismiss before the delay runs out cancels the show. A delay of zero or less shows at once
+    // and replaces any show still waiting. While a show is pending or a dialog is showing, further
+    // delayed calls are ignored.
+    public static void show(Activity activity, boolean cancelable, Function0 onCancel, long delayMillis) {
+        if (delayMillis <= 0) {
+            cancelPendingShow();
+            showNow(activity, cancelable, onCancel);
+            return;
+        }
+        Dialog dialog = progressDialog;
+        if (pendingShow != null || (dialog != null && dialog.isShowing())) {
+            return;
+        }
+        pendingShow = () -> {
+            pendingShow = null;
+            showNow(activity, cancelable, onCancel);
+        };
+        handler.postDelayed(pendingShow, delayMillis);
+    }
+
+    private static void cancelPendingShow() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    // Shows the progress dialog at once unless one is already showing or the activity is going away.
+    private static void showNow(Activity activity, boolean cancelable, Function0 onCancel) {
 
         Dialog dialog = progressDialog;
         if (dialog == null || !dialog.isShowing()) {
